The OTP screen has no proper way to ask for a new code. Today, the only way to get another OTP is to call registerNumber again with a rebuilt mobile number. Nothing stops a send from starting while an earlier one is still pending, and nothing stops repeated sends in quick succession, so the user and the SMS service can be flooded.

The presenter should let the screen request a fresh OTP for the number it already registered. It should refuse while a send is still running or within a short cooldown after the last successful send, and tell the user why. The screen should also be able to ask how many seconds remain, so it can show a countdown.

The presenter runs two requests. registerNumber shows the loading dialog and calls sendOTP. verifyOTP submits the code. sendOTP subscribes on the IO scheduler and observes on the main thread. Its onNext treats a non-empty mobile in the reply data as "OTP sent" and calls mView.getOTP(); otherwise it shows "OTP not sent!". onError hides the dialog and shows the throwable's message. The presenter keeps no state about the number it sent to, or about when or whether a send is still running. So a "resend code" action on the screen has nothing to lean on. It would have to keep the number itself, rebuild a SendMobileNumber and call registerNumber again, and any throttling would have to be reinvented in the activity.

What I want is a resend entry point that belongs to the OTP flow itself. It re-sends to the number last handed to registerNumber. It refuses while the previous send is still in flight. It refuses until a fixed cooldown has passed since the last send that actually produced an OTP. Alongside it, a way to read the remaining wait in whole seconds, so the screen can drive a countdown label without duplicating the timing rule.

I do not want to change registerNumber's behaviour. The activity calls it once with the typed number, and the tests call it with an empty number and then a real one, after a verifyOTP in between. If registerNumber started refusing calls during a cooldown or while in flight, those calls would stop producing the callbacks they produce today. So registerNumber stays an unconditional send, with one addition: it remembers the SendMobileNumber it was given. Only the new resend path is gated. The mView null check in registerNumber is the existing convention for "no view, no request", and resendOTP follows it.

The state is three fields. mLastMobileNumber holds what registerNumber last received. mLastSentAt is the wall-clock time of the last send whose reply had a non-empty mobile, and it stays 0 until the first such send. mSendInProgress becomes true at the top of sendOTP and false again in both onNext and onError. Setting the flag inside sendOTP, rather than in the two callers, means a direct call to the public sendOTP is tracked as well. Clearing it first thing in onNext matters. If getData() or getMobile() turns out to be null, the getMobile() or isEmpty call throws, and RxJava routes that to onError. The flag is already cleared by then, and onError clears it again harmlessly.

I start the cooldown only on a successful send, not when the request is issued. A failed send, whether a network error or an empty mobile in the reply, gives the user nothing to wait for, so an immediate retry should be allowed. The in-flight flag covers the gap between issuing and answering. Without it, two taps during a slow request would both pass the cooldown check, because mLastSentAt has not been updated yet.

The cooldown is a constant, RESEND_COOLDOWN_MS, set to thirty seconds. It is a client-side UI rule and not something the server relies on, so it does not touch any protocol. I keep it private. The screen should ask for the remaining seconds rather than compute them from the constant.

getResendWaitSeconds returns 0 when nothing has been sent yet or the cooldown has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters for the countdown: a label showing "0" while a resend would still be refused would be wrong. Some values: after a successful send at time T, a call at T plus 10 000 ms leaves 20 000 ms and yields 20. At T plus 29 500 ms it leaves 500 ms, and (500 + 999) / 1000 gives 1. At T plus 30 000 ms the remainder is 0, so it returns 0 and resendOTP goes ahead.

resendOTP reports each refusal through mView.showErrorMessage, the one channel the view already has for errors, with a distinct text for each case: no number known yet, a send already running, and a wait of N seconds. When all checks pass, it shows the loading dialog and calls sendOTP with the remembered number, exactly as registerNumber does. The dialog is then hidden by whichever sendOTP branch fires, and a successful resend ends in getOTP as before. Refusals never show the dialog, so none of them can leave it stuck open.

Threading stays simple. resendOTP and getResendWaitSeconds are called from the UI thread, and both subscriber callbacks are observed on AndroidSchedulers.mainThread(). sendOTP sets the flag on the caller's thread, which is the main thread for both registerNumber and resendOTP. So every read and write of the new fields happens on one thread, and I see no need for volatile or locking.

Here is one full case under the present code. registerNumber with "9876543210" sends, the reply carries that mobile, and the view gets hideLoadingDialog then getOTP. With the new fields, the same call also stores the number and, on that reply, records mLastSentAt. A resendOTP ten seconds later shows "Please wait 20 seconds before requesting a new OTP!" and sends nothing. A resendOTP after thirty seconds shows the dialog and sends to "9876543210" again. A resendOTP before any registerNumber shows "No mobile number to resend OTP to!".

Two comments need mending. The class header describes the flow and should mention the resend path and its two gates. The sendOTP javadoc says it is reached from registerNumber and should now say resendOTP as well. The verifyOTP path is untouched, including its lack of a showLoadingDialog, which the header still describes accurately.

Tests should pin down the following. Resend before any registration gives the "no mobile number" error and no request. Resend while a send is pending gives the "already being sent" error. A resend right after a successful send is refused with a positive wait. After a failed send, whether by error or by empty mobile, resend is allowed at once. getResendWaitSeconds is 0 before any send and rounds up partial seconds. The existing failure tests keep their current outcomes, because registerNumber still always sends.

@@ -4,7 +4,9 @@
  * submits the code and calls otpVerified on a match. Both requests run on the IO scheduler with
  * callbacks on the main thread, and each onNext or onError branch hides the dialog before
  * reporting. Success is judged by the mobile field of the reply data, not by a status code.
- * verifyOTP only hides the dialog and never shows it.
+ * verifyOTP only hides the dialog and never shows it. resendOTP sends a fresh code to the number
+ * last given to registerNumber, but only when no send is still running and RESEND_COOLDOWN_MS has
+ * passed since the last send that produced an OTP; getResendWaitSeconds reports the wait left.
  */
 package ixmelia.com.iconnect.mvp.otpVerification;
 
@@ -28,6 +30,24 @@
      */
     private String TAG = getClass().getName();
 
+    /**
+     * Minimum time between a successful OTP send and the next resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * Number last passed to registerNumber; resendOTP sends to it again.
+     */
+    private SendMobileNumber mLastMobileNumber;
+    /**
+     * Time of the last send that produced an OTP, or 0 if none has yet.
+     */
+    private long mLastSentAt;
+    /**
+     * True from the moment sendOTP is called until its request answers.
+     */
+    private boolean mSendInProgress;
+
     public OTPVerifyPresenterImpl(OTPVerifyView mView) {
         this.mView = mView;
     }
@@ -36,6 +56,7 @@
     public void registerNumber(SendMobileNumber sendMobileNumber) {
         // With no view attached, no request is sent.
         if (mView != null) {
+            mLastMobileNumber = sendMobileNumber;
             mView.showLoadingDialog();
             sendOTP(sendMobileNumber);
         }
@@ -74,9 +95,50 @@
     }
 
     /**
-     * Reached from registerNumber after the dialog is shown; each result branch below hides it.
+     * Sends a new OTP to the number last passed to registerNumber. Only reports an error, without
+     * sending, when no number is known, a send is still running or the cooldown has not run out.
+     */
+    public void resendOTP() {
+        if (mView == null) {
+            return;
+        }
+        if (mLastMobileNumber == null) {
+            mView.showErrorMessage("No mobile number to resend OTP to!");
+            return;
+        }
+        if (mSendInProgress) {
+            mView.showErrorMessage("OTP is already being sent!");
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            mView.showErrorMessage("Please wait " + waitSeconds + " seconds before requesting a new OTP!");
+            return;
+        }
+        mView.showLoadingDialog();
+        sendOTP(mLastMobileNumber);
+    }
+
+    /**
+     * Seconds left before resendOTP will send again, rounded up; 0 when a resend is allowed now.
+     */
+    public long getResendWaitSeconds() {
+        if (mLastSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (System.currentTimeMillis() - mLastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Reached from registerNumber or resendOTP after the dialog is shown; each result branch below
+     * hides it.
      */
     public void sendOTP(SendMobileNumber sendMobileNumber) {
+        mSendInProgress = true;
         Observable<OTPResponse> observable = ApiServiceClient.getApiService().sendOtp(sendMobileNumber);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<OTPResponse>() {
             @Override
@@ -86,6 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSendInProgress = false;
                 Log.e(TAG, "onError: " + e.getMessage());
                 mView.hideLoadingDialog();
                 mView.showErrorMessage(e.getMessage());
@@ -94,8 +157,10 @@
             @Override
             public void onNext(OTPResponse otpResponse) {
 
-                // An empty mobile means no OTP was sent.
+                mSendInProgress = false;
+                // An empty mobile means no OTP was sent; only a real send starts the cooldown.
                 if (!otpResponse.getData().getMobile().isEmpty()) {
+                    mLastSentAt = System.currentTimeMillis();
                     mView.hideLoadingDialog();
                     mView.getOTP();
                 } else {
